The text-to-emoji tests leave several behaviours of the screen unpinned. The check that a trailing ':' does not disturb the next input only looks for the H pattern, which the "Hi:" conversion already produced, so it can pass even if state leaks between conversions. Nothing checks that copy and share refuse again once reset has emptied the output. Nothing checks that a refused pick still draws with the shown emoji, that a second pick fully replaces the first, or that repeated characters are drawn once per occurrence. These are the screen's core promises and should be covered.

The file drives the text-to-emoji-art screen through Robolectric. The first test draws "O" with the emoji shown at start, picks a surrogate-pair emoji E through pickemo and setEmo, and draws "Hi7:)?". It checks fragments of the art for H, i, 7, ":)" and "?", and checks that "?" appears exactly once by comparing indexOf with lastIndexOf. It then copies, shares, converts "Hi:" followed by "Hi", and resets. The second test covers the refusals: an ASCII pick, empty input, and copy or share with no output.

The weakest check is the ':' one. The test types "Hi:", presses Art, then types "Hi", presses Art, and asserts that the output contains the H fragment h. The comment says the H pattern appears only if the second input's first letter was drawn. But the "Hi:" conversion already draws an H, so that reasoning only holds if the second conversion fully replaces the output. The assertion itself cannot detect a leak that affects anything other than the first H. A stronger check is to draw "Hi" on its own first and then require the art after "Hi:" followed by "Hi" to be exactly equal to it. If anything from the trailing ':' carried over, whether a skipped character, an extra glyph or a changed lookahead, the two strings would differ. I keep the existing contains(h) assertion and add the equality beside it, so no check is loosened.

Example: today, "Hi:" then "Hi" only needs some H fragment somewhere in the output. With the new check, the art after that sequence must match, character for character, the art of the earlier standalone "Hi" conversion in the same activity, drawn with the same picked emoji E.

The second gap is reset. After button_reset the test asserts that the output, the input and pickemo are empty, and stops. The second test shows that copy and share answer "First convert something" when there is no output. Share does this even though the chat app is not installed, so the emptiness check probably runs before the install check. After reset in the first test, the chat app is installed and the clipboard still holds the old art. A screen that kept a cached copy of the last art, or that checked something other than the visible output, would still copy or share stale text. I press Copy and shareastxt after reset and expect the same toast for both.

Third, the ASCII refusal in the second test only shows the toast and that pickedemo keeps its text. It does not show that drawing still uses that emoji. A screen that updates the drawing emoji before validating, and only skips updating the label, would pass. I append, at the very end of that test, a conversion of "O" and require the O fragment built from the shown emoji. It has to go at the end. The middle of the test asserts that the output is empty after an empty-input Art press, and a non-empty art drawn earlier might survive that press, because the screen probably returns early on empty input.

Fourth, there is no test of one pick replacing another, or of repeated characters. The existing "? is drawn once" check guards against a double draw after ":)", but nothing asserts that "???" produces three question marks or that "OO" produces two O's. A lookahead bug that swallows a following identical character would go unnoticed. I add a third test. It picks E, draws "O" and checks the O fragment with E. Then it picks a second surrogate pair F, "\uD83D\uDE0D", and checks that pickedemo shows F. It draws "OO" and requires no E anywhere, no '*', and exactly two O fragments with F. It then requires three question fragments for "???" and two smile fragments for ":):)", and finally that Copy puts the newest art on the clipboard. The contains(E) check is sound even though E and F share the high surrogate \uD83D. E's low surrogate \uDE00 differs from F's \uDE0D, so F never contains E as a substring.

Counting needs care, because the fragments start and end with "\n". Two adjacent glyphs might share the newline between them. If so, a non-overlapping count would miss the second one. I write a small count helper that advances by one character after each match, so overlapping occurrences are counted too. Overlap only matters across glyph boundaries, since a single fragment cannot match at two places inside one glyph. With "???" the expected count is 3. The present file has no way to express this, because it only compares the first and last index.

Several fragments recur. The O fragment is written out inline in the first test, and I need it with the shown emoji, with E and with F. I factor it into a letterO(emoji) helper that builds exactly the same string: newline, space, three emoji, newline, emoji, three spaces, emoji, newline. The original assertion uses it unchanged in meaning. Typing into inputEditText and pressing Art, then reading the output, now happens many times, so a draw(activity, text) helper does those three steps. Both helpers are private and static like type and output, and neither changes what the tests already assert.

I considered checking other behaviours, such as what pickedemo shows after reset or whether an empty-input Art press clears earlier art. The existing lines do not tell me the screen's intended behaviour for either, so asserting one outcome would be a guess. I leave them alone. Likewise I add no patterns for characters the file has not already pinned. Every expected fragment in the new cases is one the first test already uses, some rebuilt with a different emoji.

The header comment describes what each test covers. It has to mention the exact-equality ':' check, the refusals after reset, the post-refusal drawing check in the second test, and the new third test, or it would become incomplete. I also update the ':' comment in the first test to say what the equality proves.

Nothing outside the file relies on these private helpers or test names, and the test class exposes nothing that other code calls. ChatLinkTest.installChatApp and MessageTest.chatAppText are used exactly as before. The only new import-free calls are ones already in the file: getSystemService, getPrimaryClip, ShadowToast and the assertion methods.

@@ -2,9 +2,11 @@
  * Robolectric tests of the text-to-emoji-art screen. Typed text is drawn as multi-line art built
  * from the picked emoji. The first test draws with the emoji shown at start, picks a new one
  * through pickemo and setEmo, and checks per-character fragments of the art. It then copies,
- * shares and resets, and checks that a trailing ':' in one input does not change the next. The
+ * shares and resets. It checks that a trailing ':' in one input leaves the art of the next exactly
+ * as if drawn alone, and that copy and share refuse again once reset has cleared the output. The
  * second test checks the refusals: a plain ASCII pick, empty input, and copy or share before
- * anything was converted.
+ * anything was converted, and that the refused pick still draws with the shown emoji. The third
+ * test picks a second emoji over the first and counts the glyphs of repeated characters.
  */
 package three.gbwhats.latestversion.free;
 
@@ -35,6 +37,9 @@
      */
     private static final String E = "\uD83D\uDE00";
 
+    /** A second emoji, also a surrogate pair, picked over {@link #E} to see that a pick replaces. */
+    private static final String F = "\uD83D\uDE0D";
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -46,15 +51,37 @@
         return ((EditText) activity.findViewById(R.id.text_TV)).getText().toString();
     }
 
+    /** Types the text into the input, presses Art and returns the art. */
+    private static String draw(Activity activity, String text) {
+        type(activity, R.id.inputEditText, text);
+        activity.findViewById(R.id.Art).performClick();
+        return output(activity);
+    }
+
+    /** The part of the O pattern that the tests look for, drawn with the given emoji. */
+    private static String letterO(String emoji) {
+        return "\n " + emoji + emoji + emoji + "\n" + emoji + "   " + emoji + "\n";
+    }
+
+    /**
+     * Number of places where part starts in whole. Neighbouring glyphs may share the newline
+     * between them, so overlapping matches are counted too.
+     */
+    private static int count(String whole, String part) {
+        int found = 0;
+        for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + 1)) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void textBecomesArtOfThePickedEmojiAndIsCopiedAndShared() {
         Activity activity = Robolectric.buildActivity(GBV_TextToEmojiActivity.class).setup().get();
         // before any pick the art is drawn with the emoji the screen shows
         String shown = ((TextView) activity.findViewById(R.id.pickedemo)).getText().toString();
         assertFalse(shown.isEmpty());
-        type(activity, R.id.inputEditText, "O");
-        activity.findViewById(R.id.Art).performClick();
-        assertTrue(output(activity).contains("\n " + shown + shown + shown + "\n" + shown + "   " + shown + "\n"));
+        assertTrue(draw(activity, "O").contains(letterO(shown)));
 
         type(activity, R.id.pickemo, E);
         activity.findViewById(R.id.setEmo).performClick();
@@ -90,19 +117,27 @@
         activity.findViewById(R.id.shareastxt).performClick();
         assertEquals(art, MessageTest.chatAppText(activity));
 
-        // a ':' that ends one input skips nothing of the next
-        type(activity, R.id.inputEditText, "Hi:");
-        activity.findViewById(R.id.Art).performClick();
-        type(activity, R.id.inputEditText, "Hi");
-        activity.findViewById(R.id.Art).performClick();
+        // A ':' that ends one input skips nothing of the next. After "Hi:", the art of "Hi" must
+        // equal the art of "Hi" drawn on its own, so nothing of the earlier input carries over.
+        String hi = draw(activity, "Hi");
+        draw(activity, "Hi:");
+        String again = draw(activity, "Hi");
         // The H pattern appears only if the second input's first letter was drawn.
-        assertTrue(output(activity).contains(h));
+        assertTrue(again.contains(h));
+        assertEquals(hi, again);
 
         // Reset clears the output, the input and the pick field.
         activity.findViewById(R.id.button_reset).performClick();
         assertEquals("", output(activity));
         assertEquals("", ((EditText) activity.findViewById(R.id.inputEditText)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.pickemo)).getText().toString());
+
+        // With the output cleared there is nothing left to copy or share, even with the chat app
+        // installed and the old art still on the clipboard.
+        activity.findViewById(R.id.Copy).performClick();
+        assertEquals("First convert something", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.shareastxt).performClick();
+        assertEquals("First convert something", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,5 +162,37 @@
         assertEquals("First convert something", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.shareastxt).performClick();
         assertEquals("First convert something", ShadowToast.getTextOfLatestToast());
+
+        // The refused pick left the drawing emoji alone, so the art still uses the shown one.
+        assertTrue(draw(activity, "O").contains(letterO(shown)));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndEachCharacterIsDrawnPerOccurrence() {
+        Activity activity = Robolectric.buildActivity(GBV_TextToEmojiActivity.class).setup().get();
+        type(activity, R.id.pickemo, E);
+        activity.findViewById(R.id.setEmo).performClick();
+        assertTrue(draw(activity, "O").contains(letterO(E)));
+
+        // Picking F over E changes the shown emoji and every glyph drawn afterwards.
+        type(activity, R.id.pickemo, F);
+        activity.findViewById(R.id.setEmo).performClick();
+        assertEquals(F, ((TextView) activity.findViewById(R.id.pickedemo)).getText().toString());
+        String art = draw(activity, "OO");
+        assertFalse("no glyph keeps the old emoji", art.contains(E));
+        assertFalse(art.contains("*"));
+        assertEquals("each O is drawn once", 2, count(art, letterO(F)));
+
+        // A repeated character is drawn once per occurrence, and so is a repeated ":)".
+        String question = "\n   " + F + "\n  " + F + "\n\n  " + F + "\n";
+        assertEquals(3, count(draw(activity, "???"), question));
+        String smile = "\n" + F + " " + F + "   " + F + " " + F + "\n" + F + "  " + F + F + F + "  " + F + "\n";
+        String smiles = draw(activity, ":):)");
+        assertEquals(2, count(smiles, smile));
+
+        // The copy follows the newest art, not an earlier one.
+        activity.findViewById(R.id.Copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(smiles, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
